The floating number layer advances its popups every time it is painted. Anything that repaints the battle scene without a new frame, or keeps painting it while the battle is halted behind a menu or message, makes damage numbers drift, speed up and expire as if time were passing. The layer needs a way to be frozen and resumed. While frozen, the popups should stay visible exactly where they are, neither moving nor losing lifetime, and new ones should still be accepted. A layer that is never frozen must behave exactly as it does today.

Today onPaint does three jobs in one call. It walks the items and moves each one: a horizontal step of a third of the absolute gap, at least 1 px, to the left or right depending on padding, then gap added to height. It draws the label and glyphs. Then it walks the vector backwards to age the items. Unkeyed items get gap and state incremented and are removed once gap exceeds 10. Keyed items have gap forced to -1, age only while at or above Display2.height - 40, and are removed once state exceeds 20. The animation clock is the paint call itself.

That coupling is the weakness. The battle scene simply calls onPaint on the layer from its own paint path, and the layer has no other entry point that moves or ages its items. Every extra paint therefore moves and ages each item one more step. An unkeyed popup with gap 7, padding 1, width 100 and height 200 ends one onPaint at width 102 and height 207, with gap 8 and state one higher. A second repaint in the same logical frame takes it to width 104 and height 215 with gap 9. A popup that should have lived several frames is gone after a handful of repaints. Keyed items lose their 20-frame life the same way.

I want a paused state on the layer. While it is set, onPaint still draws every item but skips both the movement and the ageing. Nothing drifts, speeds up or expires. When the flag is cleared, the next onPaint carries on from exactly the state the items were frozen in. The flag defaults to false. The battle scene constructs the layer with new FloatLayer(null) and only ever calls onPaint, so it keeps getting the same behaviour frame for frame.

I considered asking the caller to drive the clock through a separate update call and making onPaint draw only. That is the cleaner split in principle, but every existing caller would silently lose all animation until it was rewritten. I also considered having the battle scene skip onPaint while halted. That would make the popups vanish from the screen instead of holding still, which is the opposite of what is wanted. A flag inside the layer keeps onPaint's contract intact and adds only setPaused and isPaused.

To make skipping the movement easy, I pull the per-item movement into a private move method. It is the same arithmetic on the same fields with the same comment about the step being a third of the gap and at least 1. It just works on the item directly, instead of assigning the enumeration element inside the Math.abs expression.

The paint loop now fetches the item, calls move only when not paused, and then falls into the unchanged visibility check and drawing code. Moving and drawing stay interleaved per item, as before. No item's movement depends on another item, so the drawn positions are identical to today's when the layer is running.

The ageing loop stays where it is, in onPaint after the drawing loop. Ahead of it I add an early return when paused. That loop is also the only place that removes items, so a paused layer never shrinks its vector. The early return sits after drawing, so a paused frame still shows every popup.

Some comments become inaccurate and have to be mended. The class header says each onPaint moves, draws and ages the items. It now has to say that a paused layer only draws them where they stand. The comment on hidden keyed items says their gap of -1 lifts them 1 px per frame until they come into view. That only holds while the layer runs, so the comment says so.

There is a subtle interaction with addText's stacking. addText counts items whose width equals the new x and pushes the new item 20 px down per match. Normally an item with padding 0 or 1 leaves that column after its first move. While paused nothing moves, so every popup queued at the same x during a pause stays in the column. A burst of three additions at x lands at y, y + 20 and y + 40, where a running layer might have placed some of them higher. That is the honest result of freezing, and I note it in the addText comment rather than changing the counting.

Items added while paused are drawn at their starting coordinates without the first movement step they would normally get before their first draw. A keyed item whose starting height is below Display2.height - 40 stays hidden until the layer resumes, because only movement lifts it into view. Both effects follow from the definition of a freeze. Neither needs special handling.

Pausing an empty layer, or one whose items vector has never been created, is harmless: onPaint's items != null guard still wraps everything. Pausing twice or resuming a running layer just stores the same boolean. None of this touches the glyph sheet, the 13 columns or the 5 rows, the label clip or the removal thresholds.

A test should pin down four things. The first is that with the flag clear, one onPaint on the example item still gives width 102, height 207 and gap 8. The second is that with the flag set, any number of onPaint calls leave width, height, gap, state and the item count unchanged. The third is that after resuming, the next onPaint produces the same values a running layer would have produced from the frozen state. The last is that an unkeyed item with gap 10 survives any number of paused paints and is removed by the first running one.

@@ -1,7 +1,7 @@
 /*
  * Draws floating number popups over a scene. addText queues TextItem entries, and each onPaint
- * moves, draws and ages them, removing expired ones; digits come from a glyph strip loaded once in
- * the constructor.
+ * moves, draws and ages them, removing expired ones; while the layer is paused onPaint only draws
+ * them where they stand. Digits come from a glyph strip loaded once in the constructor.
  */
 package unnamed;
 
@@ -24,8 +24,22 @@
 	}
 
 	/**
+	 * Freezes or resumes every popup. While paused, onPaint still draws the items but neither moves
+	 * nor ages them, so nothing expires; addText keeps queuing new items, which wait at their start
+	 * position until the layer resumes.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Items whose width equals x count as the same column, and each one pushes the new item 20 px
-	 * down, so two matches place it at y + 40.
+	 * down, so two matches place it at y + 40. While the layer is paused nothing leaves its column,
+	 * so every item queued at x during the pause keeps counting.
 	 */
 	public final void addText(String key, int color, String text, int x, int y, int direction, int flags) {
 		if (items == null) {
@@ -46,21 +60,12 @@
 		if (items != null) {
 			Enumeration enumeration = items.elements();
 			while (enumeration.hasMoreElements()) {
-				TextItem item;
-				int width;
-				// The horizontal step is a third of the vertical speed, at least 1: gap 7 moves 2
-				// px, and gap -1 still moves 1 px.
-				if ((width = Math.abs((item = (TextItem) enumeration.nextElement()).gap / 3)) == 0) {
-					width = 1;
+				TextItem item = (TextItem) enumeration.nextElement();
+				if (!paused) {
+					move(item);
 				}
-				if (item.padding == 0) {
-					item.width -= width;
-				} else if (item.padding == 1) {
-					item.width += width;
-				}
-				item.height += item.gap;
-				// Keyed items below height - 40 are not drawn yet; their gap of -1 lifts them 1 px
-				// per frame until they come into view.
+				// Keyed items below height - 40 are not drawn yet; while the layer runs, their gap
+				// of -1 lifts them 1 px per frame until they come into view.
 				if (item.height > Display2.height - 40 && !item.key.equals("")) {
 					continue;
 				}
@@ -72,6 +77,10 @@
 				// The glyph sheet is cut into 13 columns, one per entry of glyphs, and 5 rows,
 				// with the item's flags passed through to GlyphRenderer.
 				GlyphRenderer.drawGlyphs(g, numImage, item.width, item.height, numImage.getWidth() / glyphs.length, numImage.getHeight() / rows, item.flags, glyphs, String.valueOf(item.text));
+			}
+			// A paused layer only redraws: every item keeps its position, speed and age.
+			if (paused) {
+				return;
 			}
 			// Unkeyed items speed up each frame and are removed once gap exceeds 10. Keyed items
 			// rise 1 px per frame, age only while above screenHeight - 40, and are removed once
@@ -98,6 +107,22 @@
 		}
 	}
 
+	// Advances one item by one frame along its path.
+	private void move(TextItem item) {
+		int width;
+		// The horizontal step is a third of the vertical speed, at least 1: gap 7 moves 2
+		// px, and gap -1 still moves 1 px.
+		if ((width = Math.abs(item.gap / 3)) == 0) {
+			width = 1;
+		}
+		if (item.padding == 0) {
+			item.width -= width;
+		} else if (item.padding == 1) {
+			item.width += width;
+		}
+		item.height += item.gap;
+	}
+
 	private char[] glyphs = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '/', '+', '-' };
 
 	private Image numImage;
@@ -105,4 +130,6 @@
 	private int rows = 5;
 
 	private Vector items;
+
+	private boolean paused;
 }
